When a shopper taps a size with few units left, ProductSizePicker fills in the quantity note and closes in the same moment, so nobody can read it. The sheet should stay open for a short moment when the tapped size has 1 to 10 units, with the note showing. During that time, the shopper can tap another size to switch, or tap the same one again to confirm at once. Closing the sheet or leaving the screen meanwhile must still report the tapped size, exactly once. All other sizes, including sold-out ones, should close the sheet immediately, as now.

The click listener passed to ProductSizeAdapter does everything in one synchronous call. It sends the size event, stores the size, writes selectedSizeModel on the product, sets the quantity note and activates the clicked cell. Then it reaches selectedSize?.let, which invokes onItemClick and calls dismiss(). Since selectedSize was assigned a few statements earlier in the same call, that last block always runs.

The consequence is that the note code has no visible effect. A tap on a size with quantity 4 makes sizeQuantity visible and fills it with R.string.product_detail_size_quantity and 4. Before the view can be drawn in that state, the same call dismisses the sheet. The note is also hidden when the sheet opens, so it is never readable. The shopper misses the one piece of information the branch exists to give.

The direct cure is to separate choosing a size from closing the sheet. A tap records the size as pending, and a distinct step reports it and dismisses. For a plentiful size, both steps still happen within the same click. For a size that is running low, the second step waits for LOW_STOCK_NOTE_MILLIS, which I set to 1500 milliseconds. That gives time to read a short note without making the sheet feel stuck.

I consider requiring a second tap to confirm every low-stock size, but the sheet has no text explaining that, and a shopper could easily think the first tap failed. Showing the note when the sheet opens is no better, because it describes one specific size and nothing has been tapped yet. A timed close needs no new wording or layout. I still accept a second tap on the pending size as a shortcut, so that someone who has already read the note need not wait.

The present condition is size.quantity <= 10, which also covers 0. Until now that made no difference, because nobody could see the result. Once the condition controls a delay, a sold-out size would hold the sheet open to announce that nothing is left, which only slows down whatever the caller does next. I therefore use 1..LOW_STOCK_LIMIT with a limit of 10. Quantities 1 and 10 wait, while 0 and 11 close immediately.

Consider a size with quantity 4. Under the present code, the click ends with onItemClick called and the sheet dismissed. Under the new code, the click ends with the cell activated, the note showing 4 and the sheet still open. About 1500 milliseconds later, closeRunnable passes the size to onItemClick and dismisses the sheet. With quantity 11, the note is hidden, and onItemClick and dismiss() run within the click, in the same order as before.

Keeping the sheet open opens a window in which other things can happen, and that is where most of the care goes. If the shopper taps a second size while the first is pending, the old timer has to be removed, otherwise it would close the sheet too early for the new size. onSizeClick therefore removes closeRunnable before deciding what to do. A pending size with quantity 4 followed by a tap on one with quantity 11 yields a single callback, with the second size.

The shopper may also close the sheet during the window. A tap has always meant a completed choice here, and the product's selectedSizeModel already holds the tapped size. Dropping the callback would leave the product saying one thing and the caller believing another. So btnClose now goes through closeWithPick, which reports any pending size before dismissing and simply dismisses when there is none. Going back, swiping down or touching outside cancels the dialog instead, and onCancel reports the pending size there without a second dismiss().

Leaving the screen is the riskiest case. If the timer fired after the fragment state had been saved, dismiss() would throw an IllegalStateException. I could stop the timer in onPause and restart it in onResume, but a rotation would then lose the choice, because onItemClick is a plain property that a recreated fragment does not get back. Reporting the size and dismissing in onPause avoids both problems, since the state is saved only after the pause. Callbacks can therefore now run while the screen is pausing. Ordinary fragment commits are still accepted at that point, but it remains to be checked that no caller does something that needs a resumed screen.

Several paths can now end the same choice: the timer, the close button, a cancel, a pause and a second tap. deliverPick keeps them from reporting it twice. It removes the timer, reads pendingSize, clears it and only then invokes onItemClick. Because the field is cleared before the callback runs, the pause that follows the sheet's own dismissal finds nothing left to report. The check in onPause also means that an ordinary pause with no tap leaves the sheet open.

The size event stays at the tap, before selectedSizeModel is written, so its inputs are the same as now. One consequence is worth knowing: switching from one low-stock size to another sends an event for each, because both really were tapped. The confirming second tap returns before the event, so it does not count the same size twice. I compare with === because the pending size is the very object the grid handed over, which makes the shortcut independent of how Size defines equality.

For callers, the contract hardly moves. newInstance keeps its signature, and FloActionView can go on creating the sheet exactly as it does. The visible difference is that onItemClick may arrive up to about 1500 milliseconds after the tap for sizes with 1 to 10 units. The comments about the note and the always-taken closing branch need to change with the code, and the file's opening comment should mention the short wait. The listener body shrinks to a call to onSizeClick, which keeps the timing rules in one place.

Tests should pin the boundaries first: quantities 0 and 11 call back within the click, while 1 and 10 leave the sheet open with the note visible until the main looper advances by 1500 milliseconds. They should then cover a switch during the window, a second tap on the same size, the close button, a cancel and a pause, each expecting exactly one callback with the last tapped size. A final case should close the sheet without any tap and expect no callback at all.

@@ -3,11 +3,13 @@
  * to onItemClick before closing. newInstance stores the product, its current selected size and the
  * stock-notification flag in arguments, and onCreate reads them back. onViewCreated builds the
  * grid only when a product is present. It takes the selected size off the product before building
- * the adapter and sets it again on each tap.
+ * the adapter and sets it again when a size is tapped. A size with only a few units left keeps the
+ * sheet open for a moment, so that its quantity note can be read before the sheet closes.
  */
 package app.presentation.fragments.products.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,10 @@
         private const val SELECTED_SIZE = "SIZE"
         private const val IS_STOCK_ACTIVE = "IS_STOCK_ACTIVE"
 
+        // Sizes with 1 to LOW_STOCK_LIMIT units show the quantity note before the sheet closes.
+        private const val LOW_STOCK_LIMIT = 10
+        private const val LOW_STOCK_NOTE_MILLIS = 1500L
+
         fun newInstance(productDetail: Product?, isStockNotificationActive: Boolean): ProductSizePicker {
             val fragment = ProductSizePicker()
             val args = Bundle()
@@ -56,6 +62,10 @@
 
     private var product: Product? = null
     var selectedSize: Size? = null
+
+    // The tapped size that has not been passed to onItemClick yet.
+    private var pendingSize: Size? = null
+    private val closeRunnable = Runnable { closeWithPick() }
 
     private var isStockNotificationActive: Boolean? = false
     private lateinit var binding: FragmentSizePickBtmSheetBinding
@@ -87,7 +97,7 @@
         val layoutManager = GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false)
 
         binding.apply {
-            btnClose.setOnClickListener { dismiss() }
+            btnClose.setOnClickListener { closeWithPick() }
             product?.let { product ->
                 binding.txtSlider.refreshUI(product)
                 // The earlier choice survives in selectedSize, which goes to the adapter. The
@@ -101,42 +111,73 @@
                     selectedSize,
                     object : SimpleClickListener<Size> {
                         override fun onClick(v: View, size: Size) {
-                            EventUtils.sendSizeSelectEvent(this@apply.productModel, size.toString())
-                            selectedSize = size
-                            productModel?.let {
-                                it.selectedSizeModel = size
-                                // Reassigning productModel, which is the same product object,
-                                // makes the binding pick up the new selectedSizeModel.
-                                productModel = product
-                            }
-                            // The quantity note appears only for 10 units or fewer, so a quantity
-                            // of 10 shows it and 11 hides it.
-                            if (size.quantity <= 10) {
-                                sizeQuantity.visibility = View.VISIBLE
-                                sizeQuantity.text = getString(
-                                    R.string.product_detail_size_quantity, size.quantity
-                                )
-                            } else {
-                                sizeQuantity.visibility = View.GONE
-                            }
-                            // Only the clicked size cell stays activated
-                            for (index in 0 until recyclerView.childCount) {
-                                recyclerView.getChildAt(index)?.let { it.isActivated = v == it }
-                            }
-
-                            // selectedSize was just set to the tapped size, so this branch always
-                            // runs: it calls back and closes the sheet.
-                            selectedSize?.let {
-                                onItemClick?.invoke(it)
-                                dismiss()
-                            }
+                            onSizeClick(v, size)
                         }
                     },
                     isStockNotificationActive.safeGet()
                 )
-                // The quantity note starts hidden until a size is tapped.
+                // The quantity note starts hidden until a size with few units left is tapped.
                 sizeQuantity.gone()
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the pending size has to be passed on.
+        deliverPick()
+    }
+
+    override fun onPause() {
+        // The timer must not fire after the fragment state is saved, because dismiss() would throw.
+        if (pendingSize != null) closeWithPick()
+        super.onPause()
+    }
+
+    private fun onSizeClick(v: View, size: Size) {
+        // A second tap on the size whose note is showing confirms it without further waiting.
+        if (size === pendingSize) {
+            closeWithPick()
+            return
+        }
+        EventUtils.sendSizeSelectEvent(binding.productModel, size.toString())
+        selectedSize = size
+        pendingSize = size
+        binding.productModel?.let { product ->
+            product.selectedSizeModel = size
+            // Reassigning productModel, which is the same product object, makes the binding pick up
+            // the new selectedSizeModel.
+            binding.productModel = product
+        }
+        // Only the clicked size cell stays activated
+        for (index in 0 until binding.recyclerView.childCount) {
+            binding.recyclerView.getChildAt(index)?.let { it.isActivated = v == it }
+        }
+
+        // A timer left from an earlier tap would close the sheet too soon for this size.
+        binding.root.removeCallbacks(closeRunnable)
+        if (size.quantity in 1..LOW_STOCK_LIMIT) {
+            binding.sizeQuantity.text = getString(
+                R.string.product_detail_size_quantity, size.quantity
+            )
+            binding.sizeQuantity.visibility = View.VISIBLE
+            binding.root.postDelayed(closeRunnable, LOW_STOCK_NOTE_MILLIS)
+        } else {
+            binding.sizeQuantity.gone()
+            closeWithPick()
+        }
+    }
+
+    private fun closeWithPick() {
+        deliverPick()
+        dismiss()
+    }
+
+    private fun deliverPick() {
+        binding.root.removeCallbacks(closeRunnable)
+        val size = pendingSize ?: return
+        // Cleared before the callback, so that a later close or pause cannot report it again.
+        pendingSize = null
+        onItemClick?.invoke(size)
+    }
 }
